A Communicator can have more than one request in flight: nothing stops a caller from starting a second GET or POST before the first reply arrives. When that happens, every reply is handed to whichever listener was registered last. A reply can also arrive carrying the body of a different request, because the body waits in a shared field until the main thread gets to it. Each reply should reach the listener that asked for it, with its own body, however requests overlap. The existing success and failure rules and callbacks should stay as they are.

Today both overloads of doCheckDataFromServer begin by writing the caller's listener into the iDataRetrieved field. OkHttp then runs the call on a background thread. When the reply comes in, onResponse reads the whole body into the shared response field and posts a message whose bundle carries only "true" or "false" under "KEY". The handler runs on the main looper. It reads that flag, then parses and delivers whatever response holds at that moment, to whatever listener iDataRetrieved holds at that moment. The file's own comment admits that a second request on the same instance shares both fields.

The cause is that the two pieces of per-request state, the listener and the body, are not tied to the message that reports the result. Take two overlapping POSTs on one instance: request A with listener LA, then request B with listener LB. After the second call, iDataRetrieved is LB, so A's result goes to LB even though LA asked for it. The body race is worse. Say A's body arrives and is stored, then B's body arrives on another OkHttp thread and is stored before the main thread handles A's message. Both messages then deliver B's body, and Utility.jsonParseForEach parses B's body twice. A's body is lost without any sign. Even one listener issuing two requests for different URLs would get the same payload twice.

Callers create a fresh Communicator almost everywhere, for example in Details, Splash and FirstFragment. So the bug only bites where an instance is reused. CommunicatorToServer holds its instance in a final local, and it probably issues more than one request through it, so the risk is real. Even a single request has a smaller problem: the field is written on one thread and read on another with no synchronisation. The message queue's happens-before edge covers that in practice, but only because the write comes before sendMessage.

The fix is to make each message carry its own request's state. In both callbacks the body is read into a local, not the field. It travels in the message bundle under a second key, "BODY", and the listener captured by the enclosing method travels in msg.obj. The handler takes the listener from msg.obj and the body from the bundle. Whatever the scheduling, a result then reaches the listener that started the request, along with the bytes that request returned.

One alternative the code suggests is to keep the fields and guard them with a lock or a queue. A lock does not help, though: the problem is not torn writes but the gap between storing the body and handling the message. Any later request can refill the field in that gap. A second alternative is a new Handler per request. That would move mHandler, which is public and may be referenced elsewhere, and it adds weight for no gain. A third is to create a new Communicator inside each call, which breaks the instance's contract for no reason. Putting the data in the Message is the smallest step and uses only Bundle.putString, getString, containsKey and the plain Message object.

For compatibility, sendMessage(String) is public and stays exactly as it is. Something outside this class may post through it. Such a message has no "BODY" key and no obj, so the handler falls back to the iDataRetrieved and response fields, just as before. That is why the handler checks containsKey("BODY") and does not test the string for null. A failure posted with a null body would otherwise fall back to a stale field value. That would be harmless for onRetrievedFailed, but it is muddled. The listener fallback uses instanceof on msg.obj, so a null obj or an unrelated obj also falls back to the field.

The new three-argument sendMessage sits beside the old one. It takes the result flag, the body (null when none was read) and the listener. It builds the same bundle with "KEY" unchanged, adds "BODY", and sets msg.obj. The "KEY" string and its "true"/"false" values do not change, so the handler's success rule is still exactly str.equals("true").

I still keep the fields. iDataRetrieved is still assigned at the start of each call, so the fallback path and any code in the package that reads it behave as before. The response field is now written in the handler on the main thread, only on the success path, just before the body is parsed. It therefore holds the last body actually delivered to a listener, not the last body read off the network. I am updating its comment to say so. Before, a non-2xx GET reply also left its body in the field. Nothing reads the field except the handler fallback, probably, but I mention it because it is a visible shift for package code.

In the POST path, an IOException from body().string() and an onFailure still post "false". Now they carry a null body and the captured listener, so the listener receives onRetrievedFailed as today. A readable body with a non-2xx status also posts "false", carrying the body, which the handler ignores on that branch. The GET path keeps its "Unexpected code" log line and its branch structure. It only swaps the field write for the local and the new sendMessage call.

The comments must be mended too. The POST comment says every call replaces the listener and shared body, and that a second request shares them. That is no longer true for delivery. The onResponse comment says the body is stored in the shared field so the handler can read it, and that is false now. The handler comment needs a line explaining where the listener and body come from. The sendMessage javadoc stays for the old overload, and the new overload gets its own.

Edge cases. If msg.obj is null and the field iDataRetrieved is also null, the handler throws a NullPointerException, exactly as the current code does when the field is null, so I am not adding a guard. Bundles hold Strings by reference inside one process, and a Message sent through a local Handler is never parcelled, so large bodies cost no extra copy. The listener reference in msg.obj keeps an Activity alive only until the message is handled. The field already holds it longer than that, so there is no new leak.

Worked example, before the change: POST A for listener LA returns body "[1]" and POST B for LB returns "[2]", with both bodies arriving before the main thread runs. The handler delivers "[2]" to LB twice and LA hears nothing. After the change, LA's onRetrievedSuccess gets "[1]" and LB's gets "[2]". Utility.jsonParseForEach runs once on each, and response ends up as whichever was handled last. For a single request, a GET returning 200 with "{}", the result is the same before and after: jsonParseForEach("{}"), then onRetrievedSuccess("{}") on the caller's listener.

A test should start two requests on one Communicator against a mock server, with distinct listeners and distinct bodies. The server should delay the first reply so the second arrives first. The test then checks that each listener receives exactly its own body, once. It should also check that a failure on one request calls only that request's onRetrievedFailed. And it should check that a message posted through the old single-argument sendMessage still reaches the field listener with the field body.

@@ -29,7 +29,7 @@
 
     IDataRetrieved iDataRetrieved; //Interface instance
 
-    String response = ""; //Just a blank string for temporary copying the result from API and pass it to the handler
+    String response = ""; //Body of the last reply delivered to a listener; also used for messages posted without a body of their own
 
     /**
      *
@@ -45,14 +45,22 @@
         public void handleMessage(Message msg) {
             if(msg.getData() != null) {
                 String str = msg.getData().getString("KEY");
+                // The listener and body travel with the message, so each reply reaches the
+                // listener of the request that produced it. Messages posted through the
+                // single-argument sendMessage carry neither and fall back to the fields.
+                IDataRetrieved listener = msg.obj instanceof IDataRetrieved
+                        ? (IDataRetrieved) msg.obj : iDataRetrieved;
+                String body = msg.getData().containsKey("BODY")
+                        ? msg.getData().getString("BODY") : response;
                 // Only the exact string "true" counts as success. A missing value or any other
                 // text reports failure.
                 if(str != null && str.equals("true")) {
                     // The body is parsed before the listener sees it.
-                    Utility.jsonParseForEach(response);
-                    iDataRetrieved.onRetrievedSuccess(response);
+                    response = body;
+                    Utility.jsonParseForEach(body);
+                    listener.onRetrievedSuccess(body);
                 } else {
-                    iDataRetrieved.onRetrievedFailed();
+                    listener.onRetrievedFailed();
                 }
             }
         }
@@ -67,8 +75,9 @@
      * @throws IOException
      */
     public void doCheckDataFromServer(final IDataRetrieved iDataRetrieved, String url, RequestBody formBody) throws IOException {
-        // Every call replaces the listener and, once its reply arrives, the stored body. A second
-        // request on the same instance before the first finishes therefore shares them.
+        // The listener is kept in the field for messages posted without one, but each reply is
+        // delivered to the listener captured here together with its own body, so two requests on
+        // the same instance no longer overwrite each other's results.
         this.iDataRetrieved = iDataRetrieved;
 
         OkHttpClient client = new OkHttpClient();
@@ -79,18 +88,19 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 mLogger.error("Failed to execute " + request +  "\nException " + e.getMessage());
-                sendMessage("false");
+                sendMessage("false", null, iDataRetrieved);
             }
             @Override public void onResponse(Response responseFromServer) throws IOException {
-                // The body is stored in the shared field before any message is posted, because the
-                // handler reads that field on the main thread. string() reads the whole body into
-                // memory in one go; a failed read reports failure.
+                // The body is read into a local and posted with the message, because the handler
+                // runs later on the main thread and a shared field could by then hold another
+                // request's reply. string() reads the whole body into memory in one go; a failed
+                // read reports failure.
                 try {
-                    response = responseFromServer.body().string();
-                    sendMessage(responseFromServer.isSuccessful() ? "true" : "false");
+                    String body = responseFromServer.body().string();
+                    sendMessage(responseFromServer.isSuccessful() ? "true" : "false", body, iDataRetrieved);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    sendMessage("false");
+                    sendMessage("false", null, iDataRetrieved);
                 }
             }
         });
@@ -102,6 +112,7 @@
      * @param url
      */
     public void doCheckDataFromServer(final IDataRetrieved iDataRetrieved, String url) {
+        // As with POST, the reply is delivered to the listener captured here with its own body.
         this.iDataRetrieved = iDataRetrieved;
 
         OkHttpClient client = new OkHttpClient();
@@ -113,23 +124,23 @@
 
             public void onFailure(Request request, IOException e) {
                 mLogger.error("Failed to execute " + request +  "\nException " + e.getMessage());
-                sendMessage("false");
+                sendMessage("false", null, iDataRetrieved);
             }
             @Override public void onResponse(Response responseFromServer) throws IOException {
                 try {
                     // The body is read even for a non-success status, but only a 2xx status
                     // reports success.
-                    response = responseFromServer.body().string();
+                    String body = responseFromServer.body().string();
                     if (!responseFromServer.isSuccessful()) {
                         mLogger.error("Unexpected code " + responseFromServer);
-                        sendMessage("false");
+                        sendMessage("false", body, iDataRetrieved);
                     } else {
-                        sendMessage("true");
+                        sendMessage("true", body, iDataRetrieved);
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    sendMessage("false");
+                    sendMessage("false", null, iDataRetrieved);
                 }
             }
         });
@@ -150,6 +161,23 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Method to send message to handler together with the reply it belongs to
+     * @param result true on Success and false on fail
+     * @param body the body read for this request, or null when none was read
+     * @param listener the listener of the request that produced this result
+     */
+    public void sendMessage(String result, String body, IDataRetrieved listener) {
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        // These keys must match the ones read in handleMessage.
+        bundle.putString("KEY", result);
+        bundle.putString("BODY", body);
+        msg.setData(bundle);
+        msg.obj = listener;
+        mHandler.sendMessage(msg);
+    }
+
 
 
 
